Once a version's app message qualifies, it is offered on every later launch until the UI records it. If the user ignores the bar, or the UI never records it, the same message comes back on every launch for that version. The offer should instead be capped at a small fixed number of launches per version. After that it should count as shown, just as if the UI had recorded it. A new version must still get its own full set of offers. Launches where the UI records the message normally must behave as they do today.

Today `processAppLaunch` offers the app message only when the rating bar was not shown, the launch is not the first, the version name is non-null, `isAppMessageShown` is false and a callback is set. When all of that holds, it calls `showAppMessageBar` and does nothing else. The existing comment says so plainly: showing does not record the version, and the stored value changes only through `setAppMessageShown`. So whether the message ever stops depends entirely on the UI calling `setAppMessageShown`, probably when the bar is dismissed or acted on. If that never happens, the condition stays true on every launch.

Take a version name "2.1" where the stored `appMessagesShown` value is some older name, and assume the user never touches the bar. Launch two of 2.1 offers the message, and so do launch three, launch four and every launch after. None of these writes anything, so nothing ever ends the offers for 2.1.

What I want is a per-version offer count kept next to the existing single-version record. Each offer increments it, and once it reaches a cap the helper calls `setAppMessageShown` itself. With a cap of 3, launches two, three and four of 2.1 offer the message with counts 1, 2 and 3. Right after the third offer the helper records "2.1". On launch five `isAppMessageShown` returns true and the bar is not offered. If the UI records the message after the first offer, as it may do today, launch three already sees "2.1" recorded, and the behaviour is exactly what it was.

I keep the count in two new preference entries: the version being counted and the number of offers for it. Only one version's count is kept, which matches how `appMessagesShown` itself holds one version. `getAppMessageShowCount` returns 0 when the stored counted version differs from the one asked about, so a new version name starts from zero without any explicit reset. I leave the existing `appMessagesShown` key and its meaning untouched. It still holds one plain version string, and saved data from earlier installs reads the same. The only change is that the helper may now write that key itself after the cap.

Another option is to record the version immediately on the first offer, inside `processAppLaunch`. That would make the message truly once per version. But it takes away the UI's chance to show it again when the user simply never saw it, and it turns the UI's own `setAppMessageShown` call into a no-op. A counted cap keeps the current contract where the UI decides. It only bounds the worst case. Counting launches without a callback would also be wrong, because the bar was not shown then. So the increment sits inside the same condition that already requires `mCallback != null`.

I increment before calling `showAppMessageBar` and record after it. The count is persisted even if the callback misbehaves, and the third offer is still actually delivered before the version is marked. `setAppMessageShown` clears both counter entries in the same commit as the version string. The counter only matters while a version is unrecorded, and clearing it keeps a stale count from lingering. The first-launch path also goes through `setAppMessageShown`, so a fresh install starts with no counter. If the stored record later changes to another version and the user goes back to 2.1, for example after a downgrade, 2.1 counts as not shown and gets up to three fresh offers, because the counter was cleared. That is consistent with the single-version limitation already documented on `isAppMessageShown`.

The visible differences for callers are narrow. The callback's `showAppMessageBar` is no longer called for a version after its third offer. The stored shown-version may be written by the helper rather than only by the UI. The signatures of `processAppLaunch`, `setAppMessageShown`, `getInstance`, `getCallback` and `setCallback` stay as they are, so the input method service and the ratings code keep compiling and behaving as before. The comment inside `processAppLaunch` that says showing never records the version becomes false, so I rewrite it. I also adjust the class header, which currently promises a message "once per version".

Edge cases: a null version name never reaches the counter, because the existing null check comes first. Also, `getAppMessageShowCount` uses a null default for the counted version and compares against it safely. Launches where the rating bar is shown do not touch the counter at all, because the whole app-message branch is skipped.

A test should pin down several behaviours. With a mock callback and no UI recording, three non-first launches of one version call `showAppMessageBar` three times and the fourth does not call it. After the third offer, `isAppMessageShown` is true for that version. Calling `setAppMessageShown` after one offer stops further offers and resets `getAppMessageShowCount` to 0. Switching to a new version name restarts the count at 0. A launch with no callback leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides at each app launch which message bar, if any, the registered callback should show: the
- * rating bar first, through RatingsHelper, and otherwise an app message once per version. The
+ * rating bar first, through RatingsHelper, and otherwise an app message for each new version,
+ * offered on later launches until the UI records it or a fixed number of offers is reached. The
  * shared instance holds the callback, which RatingsHelper also reads to show or hide bars. The
  * version whose message was last recorded is kept as one string in shared preferences, so each new
  * version name compares unequal and qualifies again.
@@ -24,6 +25,10 @@
 
     private static final String TAG = MessageBarHelper.class.getSimpleName();
     private static final String PREF_APP_MESSAGES_SHOWN = "appMessagesShown";
+    private static final String PREF_APP_MESSAGE_COUNTED_VERSION = "appMessageCountedVersion";
+    private static final String PREF_APP_MESSAGE_SHOW_COUNT = "appMessageShowCount";
+    /** Launches on which one version's app message is offered before it is recorded as shown. */
+    private static final int MAX_APP_MESSAGE_SHOWS = 3;
 
     private static MessageBarHelper sInstance = new MessageBarHelper();
     private MessageBarHelperCallback mCallback;
@@ -52,10 +57,15 @@
                 } else {
                     // The app message is offered only when the rating bar was not shown, on a
                     // launch that is not the first, and for a version not already recorded.
-                    // Showing it does not record the version here; the stored value changes only
-                    // through setAppMessageShown.
+                    // Each offer is counted per version; once MAX_APP_MESSAGE_SHOWS offers have
+                    // been made without the UI recording the version, it is recorded here so
+                    // that an ignored message stops coming back on every launch.
                     if (appInfo.appVersionName != null && !isAppMessageShown(context, appInfo.appVersionName) && mCallback != null) {
+                        int shows = incrementAppMessageShowCount(context, appInfo.appVersionName);
                         mCallback.showAppMessageBar(appInfo.appVersionName);
+                        if (shows >= MAX_APP_MESSAGE_SHOWS) {
+                            setAppMessageShown(context, appInfo.appVersionName);
+                        }
                     }
                 }
             }
@@ -66,6 +76,9 @@
         final SharedPreferences prefs = SharedPreference.getSharedPreferences(context);
         final SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_APP_MESSAGES_SHOWN, appVersionName);
+        // the offer count only matters until the version is recorded
+        editor.remove(PREF_APP_MESSAGE_COUNTED_VERSION);
+        editor.remove(PREF_APP_MESSAGE_SHOW_COUNT);
         SharedPreference.commitEditor(editor);
     }
 
@@ -77,4 +90,27 @@
         String shownAppMessages = prefs.getString(PREF_APP_MESSAGES_SHOWN, "");
         return shownAppMessages.equals(appVersionName);
     }
+
+    /**
+     * Returns how many times the app message for the given version has been offered. The count is
+     * kept for one version only, so any other version counts as not offered yet.
+     */
+    protected int getAppMessageShowCount(Context context, String appVersionName) {
+        final SharedPreferences prefs = SharedPreference.getSharedPreferences(context);
+        String countedVersion = prefs.getString(PREF_APP_MESSAGE_COUNTED_VERSION, null);
+        if (countedVersion == null || !countedVersion.equals(appVersionName)) {
+            return 0;
+        }
+        return prefs.getInt(PREF_APP_MESSAGE_SHOW_COUNT, 0);
+    }
+
+    private int incrementAppMessageShowCount(Context context, String appVersionName) {
+        int count = getAppMessageShowCount(context, appVersionName) + 1;
+        final SharedPreferences prefs = SharedPreference.getSharedPreferences(context);
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_APP_MESSAGE_COUNTED_VERSION, appVersionName);
+        editor.putInt(PREF_APP_MESSAGE_SHOW_COUNT, count);
+        SharedPreference.commitEditor(editor);
+        return count;
+    }
 }
